The upload share bar loses the user's choices whenever the screen is recreated, for example on rotation or after the process is restored. Each time the bar is built again it falls back to the targets preselected from the user's vendor string. Any icon the user switched on or off is silently reset. The upload might then go to a target the user deselected, or skip one they picked. The bar should keep the user's toggles across recreation and use the vendor-based preselection only when there is no earlier state to return to.

The bar is a horizontal LinearLayout holding five ImageViews. The whole meaning of the widget sits in each icon's selected flag. The constructor sets those flags by testing the session vendor string with contains, onClick flips the flag of the tapped icon, and getShare walks the icons in fixed order and joins the tokens of the selected ones. Nothing else holds the selection, so whatever state the icons carry when getShare runs is what the upload shares to.

The weakness is that this state lives only in the view objects. When the activity is recreated, the layout is inflated again and the constructor runs again. The icons are preselected from the vendor string once more. The widget does not override onSaveInstanceState or onRestoreInstanceState. The child ImageViews are created in code without ids, so the framework has nothing of theirs to save either. Every toggle the user made is therefore dropped without notice.

Take a user whose vendor string contains "weiboer" and "qq". Today the bar opens with the first two icons selected. The user taps the second icon off and the third on, so getShare would give the join of "weiboer" and "douban". After a rotation the constructor runs again and the selection goes back to the first two icons. getShare then gives the join of "weiboer" and "qq-weibo", which is exactly what the user asked not to do. With saved state the restored flags are the first and third icons, and the result is the join of "weiboer" and "douban" again.

The fix belongs in the bar itself, because it alone knows which piece of its state matters. The hosting screen could read getShare before it is destroyed and push the value back afterwards. But getShare returns a string built by AppUtils.join, and I do not want to depend on its separator or parse it back into icons. The bar also offers no setter for such a string, and adding one would spread the concern across every screen that uses the widget. Saving the flags where they live keeps the upload screens unchanged.

For the saved form I use a Bundle that holds the parent's saved state under one key and a boolean array of the five selected flags under another. The usual alternative is a BaseSavedState subclass with its own Parcelable CREATOR. That means a nested class, parcel code and a creator for what is really one array of five booleans. Bundle already knows how to carry a boolean array and a nested Parcelable, so the pattern stays short and hard to get wrong.

To index the flags I add a final array of the five icons in display order, filled in the constructor right after the last icon is added. I keep the five named fields instead of rebuilding the constructor around a table. The construction code is already clear, and a wider rework would not serve this goal. The array order matches the order getShare already uses, so index i always means the same target in both places. The two-argument constructor is the only place the array is assigned, and the one-argument constructor delegates to it, so the final field is always set.

onSaveInstanceState builds the boolean array from the icons' isSelected values. It puts the result of super.onSaveInstanceState under the parent key, so anything the framework keeps for the LinearLayout still travels with it. onRestoreInstanceState first checks that it got a Bundle. If not, it hands the state to super unchanged and returns, which is the old behaviour. With a Bundle it passes the nested parent state to super, then reads the array. If the array is missing or its length differs from the number of icons, it keeps the constructor's preselection instead of applying a partial or shifted set of flags.

The ordering matters. The framework calls onRestoreInstanceState after the constructor has run, so the restored flags overwrite the vendor preselection. That is the wanted rule: the vendor string decides only on a fresh bar, and an earlier session of the same bar wins. I update the comment above the preselection to say so. Otherwise a reader would think the vendor test always has the last word. I also extend the class header comment and the onClick comment, so the docs say that toggles now outlive recreation.

One edge case depends on the framework rather than on this class. A View only takes part in instance-state saving if it has an id. A bar with no id is still rebuilt from the vendor string, as today. If two bars in one hierarchy shared an id, their saved states would collide. The layouts that use this widget probably give it an id already, but that still has to be checked for each screen. I mention the id condition in the header comment so the requirement is not hidden.

Passing a null parent state to super.onRestoreInstanceState is harmless, because the base View only rejects non-null states of the wrong type. super.onSaveInstanceState may return an empty state object instead of null, and a Bundle stores that fine. The children without ids are not affected by any of this. Their own save and restore calls skip them, and only the parent's array carries their flags.

Nothing a caller relies on changes. Both constructors keep their signatures. getShare still returns the same tokens in the same fixed order. With nothing selected it still passes an empty list to join. onClick still only flips the tapped icon. The preselection substrings and the share tokens are left exactly as they are, since a server probably reads those tokens. The only difference a user sees is that a recreated bar shows the choices they last made.

A test should pin down a few things. After toggling a mix of icons, the Bundle from onSaveInstanceState, fed into a newly built bar through onRestoreInstanceState, gives the same getShare result as the original bar, even when the new bar's vendor string would preselect other icons. Restoring a non-Bundle state, or a Bundle whose array length is not five, must leave the vendor preselection in place. A round trip with nothing selected must still give an empty selection.

@@ -2,11 +2,14 @@
  * Row of five share-target icons used when uploading; each icon is a toggle whose selected state
  * means the upload should be shared there. The constructor preselects icons from the current
  * user's vendor string, taps flip them, and getShare turns the selected icons into one joined
- * string of target tokens.
+ * string of target tokens. When the bar has an id, the user's toggles are saved with the view's
+ * instance state, so they survive recreation instead of falling back to the preselection.
  */
 package com.callarel.vida.v2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private ImageView doubanIcon;
 	private ImageView renrenIcon;
 	private ImageView kaixinIcon;
+
+	// The icons in display order; saved and restored selection is indexed by this order.
+	private final ImageView[] icons;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedIcons";
 
 	public UploadShareBar(Context context) {
 		this(context, null);
@@ -65,8 +74,11 @@
 		kaixinIcon.setOnClickListener(this);
 		addView(kaixinIcon, createIconParams());
 
+		icons = new ImageView[] { weiboIcon, qqIcon, doubanIcon, renrenIcon, kaixinIcon };
+
 		// Preselection is a substring test on the vendor string, so a vendor value that contains
-		// several of these substrings selects each matching icon.
+		// several of these substrings selects each matching icon. When the view is recreated with
+		// saved state, onRestoreInstanceState later replaces this preselection with the saved one.
 		String vendor = SessionStore.getUserVendor();
 		weiboIcon.setSelected(vendor.contains("weiboer"));
 		qqIcon.setSelected(vendor.contains("qq"));
@@ -110,8 +122,42 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		boolean[] selected = new boolean[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			selected[i] = icons[i].isSelected();
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBooleanArray(STATE_SELECTED, selected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// A missing or mismatched array keeps the vendor preselection rather than a shifted one.
+		boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+		if (selected == null || selected.length != icons.length) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setSelected(selected[i]);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		// All five icons share this handler; only the tapped icon's selected state flips.
+		// All five icons share this handler; only the tapped icon's selected state flips, and that
+		// state is what onSaveInstanceState records.
 		view.setSelected(!view.isSelected());
 	}
 }
